The chapter insert task tells the caller nothing beyond SUCCESS or FAILURE, and most callers pass no callback at all. When chapters fail to appear, there is no way to tell whether the book was missing, the online book lacked a site id, or the chapter list was empty. Nor can you tell whether a local book was skipped because its chapter count matched, or how many online chapters were actually new. A malformed local chapter map also fails with no hint of which entry was bad. The task should log each of these outcomes, without changing what it returns or throws.

Today `insertChapters` rejects bad input with two compound conditions that all end in the same bare `return FAILURE`. One covers a null book or an online book with a null site id. The other checks for an empty or null chapter list in the chosen mode. From outside, these four causes look identical. Worse, at least two call paths build the task with no callback, and the local constructor never stores one. A FAILURE from those runs simply disappears in `notifyResult`. The first thing I want is a warning per cause, naming the book id where one exists and the mode.

To do that I split the first condition into two branches, one for `book == null` and one for `!this.local && book.getBookSiteId() == null`. The chained `else if` keeps the order of evaluation the same, so `getBookSiteId()` is still only consulted for a non-null book in online mode. Every branch still returns FAILURE. In the empty-list branches I also say whether the list was null or merely empty. That distinction points at different bugs upstream: a provider that returned nothing versus one that was never called.

The local path has a silent shortcut that deserves a trace. If the stored chapter count equals the parsed count, the method returns SUCCESS without writing anything. For a book with 30 stored and 30 parsed chapters, the present code returns immediately and nobody can tell that no rows were rebuilt. With the new lines, a debug message says the book already holds 30 chapters and is being skipped. With 28 stored and 30 parsed, the code deletes the 28 and inserts 30. I log both numbers before the delete, and I log separately when there were no stored chapters at all, so a rebuild is never invisible.

The casts on `pos` and `offset` are the sharpest gap. A map that holds a `Long` under `pos` throws a ClassCastException, and a missing key throws a NullPointerException on unboxing. Either way the background task ends with a stack trace that says nothing about which of possibly hundreds of entries was wrong. I considered catching the exception and returning FAILURE. That would change behaviour callers may depend on, and it would contradict the comment that says the task ends. So I wrap only the two casts in a multi-catch that logs the chapter index, the book id and the whole map, then rethrows the same exception. The diamond operator already in this method means multi-catch is available at this language level. The rethrown variable is effectively final, so the throw compiles without widening the method's signature. I update the comment to say the bad index is logged first.

In the online path the useful facts are how many keys the site already holds and how many of the incoming items turn out to be new. I log the size of the set returned by `getChapterUrlSet` right after fetching it. If that set is null, the guard prints "null" instead of throwing at the log line. The existing `contains` call would then fail exactly as it does now. Where the results are saved, I log how many rows are being written out of how many came in, plus the mode. For local books that includes "local", and for online books the site id. With 50 downloaded items of which 45 keys are already stored, the present code silently saves 5 rows. The new line reads "saving 5 of 50 chapters" for that book and site. When every item is already stored it reads "saving 0 of 50". That also makes the "empty result still counts as SUCCESS" case visible.

The input sizes are no longer in scope at the save point because `size` is declared inside each branch. So I recompute with `local ? localChapters.size() : chapters.size()`. The list for the chosen mode is known non-null and non-empty by then because the guards above returned earlier. I don't hoist `size` out of the branches, because that would mean touching the loops for no gain.

In `notifyResult` I log the result when no callback exists. A FAILURE reported into a null callback is the one case where the log is the only record. This stays after `super.onPostExecute(result)` and the callback call keeps its position, so the order of notification is unchanged.

For the calls I use `android.util.Log`, the platform logger, which needs a new import next to `android.os.AsyncTask`. I use the class's existing TAG constant. Warnings go to `Log.w` for rejected input, `Log.e` with the throwable for the bad map, and `Log.d` for the routine counts. Routine runs then stay quiet at default levels while failures stand out. No message includes chapter URLs or file contents beyond the map entry that actually failed. The MD5 keys and everything passed to `saveChapters` are untouched, so stored rows and the skip logic for later runs stay identical.

Nothing a caller observes changes. Return values, the exceptions thrown from the casts, the delete-then-insert order and the callback timing are all as before. A test should pin that down. A null book and an online book with a null site id must still return FAILURE. A local map with a Long under `pos` must still throw ClassCastException, and a map missing `offset` must still throw NullPointerException. Equal stored and parsed counts must still return SUCCESS without calling `saveChapters`.

One edge worth checking is a `chapter` entry that is itself null. The `get` call inside the try throws a NullPointerException, which the catch logs with the map printed as "null" and then rethrows. Before, that same exception surfaced with no index. Otherwise the only difference is the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,16 +66,24 @@
      * chapter list for the chosen mode all yield FAILURE without touching the database.
      */
     protected Integer insertChapters(Integer... params) {
-        if (book == null || (!this.local && book.getBookSiteId() == null)) {
+        if (book == null) {
+            Log.w(TAG, "insertChapters: no book given, local=" + this.local);
+            return FAILURE;
+        } else if (!this.local && book.getBookSiteId() == null) {
+            Log.w(TAG, "insertChapters: online book " + book.getId() + " has no site id");
             return FAILURE;
         } else if (!this.local) {
             //非本地书籍并且章节信息为空
             if (chapters == null || chapters.size() == 0) {
+                Log.w(TAG, "insertChapters: online book " + book.getId() + " has no chapters ("
+                        + (chapters == null ? "null" : "empty") + " list)");
                 return FAILURE;
             }
         } else {
             //本地书籍并且章节信息为空
             if (localChapters == null || localChapters.size() == 0) {
+                Log.w(TAG, "insertChapters: local book " + book.getId() + " has no chapters ("
+                        + (localChapters == null ? "null" : "empty") + " list)");
                 return FAILURE;
             }
         }
@@ -88,16 +97,30 @@
             // and nothing is written. For example, 30 stored and 30 parsed returns SUCCESS at
             // once, while 28 stored and 30 parsed deletes the 28 and inserts all 30.
             if (databseChapters != null && databseChapters.size() == size) {
+                Log.d(TAG, "insertChapters: local book " + book.getId() + " already holds "
+                        + size + " chapters, skipping");
                 return SUCCESS;
             } else if (databseChapters != null && databseChapters.size() > 0) {
+                Log.d(TAG, "insertChapters: local book " + book.getId() + " holds "
+                        + databseChapters.size() + " chapters but " + size + " were parsed, rebuilding");
                 ChapterManager.getInstance(context).deleteChaptersByBook(book.getId());
+            } else {
+                Log.d(TAG, "insertChapters: local book " + book.getId() + " has no stored chapters");
             }
             for (int i = 0; i < size; i++) {
                 Map<String, Object> chapter = localChapters.get(i);
                 // The casts expect Integer values under pos and offset; a missing key or a value
-                // of another type throws and ends the task.
-                int chapterPos = (int) chapter.get("pos");
-                int chapterOffset = (int) chapter.get("offset");
+                // of another type is logged with its index, then throws and ends the task.
+                int chapterPos;
+                int chapterOffset;
+                try {
+                    chapterPos = (int) chapter.get("pos");
+                    chapterOffset = (int) chapter.get("offset");
+                } catch (ClassCastException | NullPointerException e) {
+                    Log.e(TAG, "insertChapters: local chapter " + i + " of book " + book.getId()
+                            + " has bad pos/offset: " + chapter, e);
+                    throw e;
+                }
                 String chapterLabel = (String) chapter.get("name");
                 //章节地址
                 String chapterUrl = CryptoUtils.toHexString(CryptoUtils.md5((book.getBookPath() + chapterPos + chapterOffset + chapterLabel + i).getBytes()));
@@ -123,6 +146,8 @@
             // Holds the stored MD5 keys for this site id; an empty set means every chapter is new.
             Set<String> databaseUrls = ChapterManager.getInstance(context)
                     .getChapterUrlSet(book.getBookSiteId());
+            Log.d(TAG, "insertChapters: site " + book.getBookSiteId() + " already holds "
+                    + (databaseUrls == null ? "null" : databaseUrls.size()) + " chapter keys");
             for (int i = 0; i < size; i++) {
                 DownloadItem item = chapters.get(i);
                 //服务器章节地址
@@ -147,6 +172,9 @@
             }
         }
         //保存章节
+        Log.d(TAG, "insertChapters: saving " + result.size() + " of "
+                + (local ? localChapters.size() : chapters.size()) + " chapters for book " + book.getId()
+                + (local ? " (local)" : " (site " + book.getBookSiteId() + ")"));
         ChapterManager.getInstance(context).saveChapters(result);
         // An empty result list still counts as SUCCESS when every online chapter was already
         // stored.
@@ -171,6 +199,8 @@
         super.onPostExecute(result);
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            Log.d(TAG, "notifyResult: result " + result + " with no callback");
         }
     }
 }
